The print methods can only be reached by spelling out their ordinal names in source. A caller that holds a number, or wants several consecutive lines, has to write its own mapping from numbers to method names.

Callers should be able to ask for one line by its position, counting from 1, or for a run of consecutive positions in ascending order. They should also be able to read the highest valid position. A position that does not exist, or a run whose start lies after its end, should raise IllegalArgumentException without printing anything. The existing methods must behave exactly as they do today.

The class is a set of static methods named by ordinal, running from printFirst to printFortySeventh. Each takes a String array and writes one fixed line to standard output. The header comment says they share no state, use no input and return nothing. The only way to choose between them is therefore to write a method name in the calling code.

That is awkward once the choice is a number rather than a name. Suppose a caller computes 12 and wants the twelfth line. Today it needs a switch or an if chain of its own that leads to printTwelfth, and every such caller repeats the same mapping. Printing lines three to five means three separate calls to printThird, printFourth and printFifth, and no loop can shorten that. The ordering already exists in the names, so this class is the right owner for the mapping from number to method.

I want two public entry points: printAt for a single position and printRange for an inclusive run. Both take the String array as their last parameter and hand it on untouched. The comment on printFirst says args is never read, so handing it on has no effect on the output. Passing it still keeps the calling convention the same as for the numbered methods.

The simplest shortcut would be for printAt to write the text itself, since the header says every line is the same. I reject that because the comment on printSecond makes a point of each method carrying its own copy of the literal, so that one can be changed alone. If position 2 bypassed printSecond, a later change to that literal would show up for callers by name and not for callers by number. Delegating to the methods keeps the two routes in agreement, and I extend that comment to say so.

Reflection is another route, building a name from an ordinal word and looking it up. It would need a table of words anyway, it would turn a misspelling into a runtime failure, and it adds checked exceptions to a class that has none. An array of method references would be neat, but it depends on the language level the project builds with, which I would still have to check. A plain switch works at any level, and the compiler verifies each target.

One switch with 47 cases would be correct but long, and it would sit far from most of the methods it names. I split it by tens instead. printUnits, printTeens, printTwenties, printThirties and printForties each sit directly after the last method they select, and printAt picks one of them from position / 10. Someone reading printNinth then finds its case right below it.

Integer division needs a look at the edges. Position 9 gives 0 and goes to printUnits, while 10 gives 1 and goes to printTeens, whose cases run from 10 to 19. Position 0 also gives 0, and printUnits has no case for it, so its default branch throws. Division truncates toward zero, so -5 also lands in printUnits and is rejected there, while -12 gives -1 and is rejected by the default branch in printAt. Position 48 reaches printForties, which stops at 47, and 50 gives 5, which printAt itself rejects.

All of these failures go through one small helper, unknownPosition, which builds an IllegalArgumentException reading "No line at position 48" for that input. Each default branch throws it, so a case that someone forgets also fails loudly instead of printing nothing. For printTeens, printTwenties and printThirties the default cannot be reached through printAt, because all ten values have a case. I keep it there anyway as protection against a case being dropped later.

printRange needs its own check before the loop. If it relied on printAt alone, a request for 40 to 48 would print eight lines and then throw at 48, leaving the caller with partial output it cannot take back. So it first rejects a start below 1, then an end above the highest position, then a start after the end. Those three tests are enough: whatever passes them has both bounds between 1 and 47. A run such as 50 to 47 fails on the third test, with a message naming both values.

A start after the end could instead be read as an empty run that prints nothing. I prefer to reject it, because swapped arguments are the likelier cause and silence would hide them. A run of one position, say 5 to 5, is valid and prints one line.

Callers that want every line need the upper bound, so I expose it as LINE_COUNT with the value 47. The range check uses the same constant, so the published limit and the enforced one cannot drift apart. As it is a compile-time constant, other classes compiled against it keep the old value until they are rebuilt, which matters only if the count grows.

Here are two examples. With the present code, lines three to five take three named calls and produce three lines. With the new code, printRange(3, 5, args) calls printAt for 3, 4 and 5, which reach printThird, printFourth and printFifth, and produces the same three lines in the same order. For printRange(40, 48, args), the present class has no equivalent, while the new code throws for 48 with nothing written.

Several comments would become false, so they change too. The header says the methods use no input and that each call adds exactly one line, which must now be limited to the numbered methods. The class comment says no fields are declared. The comment on printFortySeventh calls it the last method in the class and says a newcomer needs only the one-line body. A newcomer now also needs a case in printForties and a higher LINE_COUNT, and that is where a maintainer will look for the instruction. The bodies of the numbered methods are left alone, so callers by name get what they get now.

A test should install its own stream through System.setOut and count lines. Every position from 1 to LINE_COUNT should give exactly one line, the full range should give 47, and 0, -5, -12, 48 and 50 should throw with nothing captured. The range cases worth pinning are 5 to 5, 5 to 4 and 40 to 48, the last two again with empty output. Since the lines are all the same text, such a test cannot tell whether 12 reaches printTwelfth or a neighbour, so the pairing of numbers and names has to be checked by reading the cases. One call per line keeps that easy.

@@ -1,16 +1,23 @@
 /*
  * Holds a set of static methods that each write the same fixed text line to standard output and do
- * nothing else. The methods share no state, use no input and return nothing, so they can be called
- * in any order and any number of times, and each call adds exactly one line. None of them needs an
+ * nothing else, together with printAt and printRange, which select those methods by position. The
+ * numbered methods share no state, use no input and return nothing, so they can be called in any
+ * order and any number of times, and each call adds exactly one line. Nothing here needs an
  * instance or any setup before use.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructors are declared, so the compiler supplies a public no-argument
- * constructor; an instance carries nothing, and every method is static.
+ * No constructor is declared, so the compiler supplies a public no-argument constructor; an
+ * instance carries nothing, every method is static, and the only field is a constant.
  */
 public class EighthPrinter {
+    /**
+     * How many numbered methods there are, which is also the highest position that printAt and
+     * printRange accept. The lowest is 1.
+     */
+    public static final int LINE_COUNT = 47;
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other and
      * the output never depends on it.
@@ -23,7 +30,8 @@
 
     /**
      * Same body as printFirst; changing the literal here alters only this method, since each
-     * method carries its own copy of the text.
+     * method carries its own copy of the text. Position 2 is printed through this method, so
+     * printAt and printRange follow such a change.
      */
     public static void printSecond(String[] args) {
         System.out.println("Fukexe13789");
@@ -59,6 +67,25 @@
 
     public static void printNinth(String[] args) {
         System.out.println("Fukexe13789");
+    }
+
+    /**
+     * Selects among positions 1 to 9. Zero and the negative numbers down to -9 also arrive here,
+     * because the division in printAt truncates toward zero, and end in the default branch.
+     */
+    private static void printUnits(int position, String[] args) {
+        switch (position) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            default: throw unknownPosition(position);
+        }
     }
 
     public static void printTenth(String[] args) {
@@ -103,6 +130,23 @@
         System.out.println("Fukexe13789");
     }
 
+    /** Selects among positions 10 to 19. */
+    private static void printTeens(int position, String[] args) {
+        switch (position) {
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            case 19: printNineteenth(args); break;
+            default: throw unknownPosition(position);
+        }
+    }
+
     public static void printTwentieth(String[] args) {
         System.out.println("Fukexe13789");
     }
@@ -143,6 +187,23 @@
         System.out.println("Fukexe13789");
     }
 
+    /** Selects among positions 20 to 29. */
+    private static void printTwenties(int position, String[] args) {
+        switch (position) {
+            case 20: printTwentieth(args); break;
+            case 21: printTwentyFirst(args); break;
+            case 22: printTwentySecond(args); break;
+            case 23: printTwentyThird(args); break;
+            case 24: printTwentyFourth(args); break;
+            case 25: printTwentyFifth(args); break;
+            case 26: printTwentySixth(args); break;
+            case 27: printTwentySeventh(args); break;
+            case 28: printTwentyEighth(args); break;
+            case 29: printTwentyNinth(args); break;
+            default: throw unknownPosition(position);
+        }
+    }
+
     public static void printThirtieth(String[] args) {
         System.out.println("Fukexe13789");
     }
@@ -183,6 +244,23 @@
         System.out.println("Fukexe13789");
     }
 
+    /** Selects among positions 30 to 39. */
+    private static void printThirties(int position, String[] args) {
+        switch (position) {
+            case 30: printThirtieth(args); break;
+            case 31: printThirtyFirst(args); break;
+            case 32: printThirtySecond(args); break;
+            case 33: printThirtyThird(args); break;
+            case 34: printThirtyFourth(args); break;
+            case 35: printThirtyFifth(args); break;
+            case 36: printThirtySixth(args); break;
+            case 37: printThirtySeventh(args); break;
+            case 38: printThirtyEighth(args); break;
+            case 39: printThirtyNinth(args); break;
+            default: throw unknownPosition(position);
+        }
+    }
+
     public static void printFortieth(String[] args) {
         System.out.println("Fukexe13789");
     }
@@ -212,10 +290,64 @@
     }
 
     /**
-     * This is the last method in the class; a new one added after it needs only the same one-line
-     * body to match the rest.
+     * This is the last of the numbered methods; a new one added after it needs the same one-line
+     * body, a case in printForties and a LINE_COUNT raised by one.
      */
     public static void printFortySeventh(String[] args) {
         System.out.println("Fukexe13789");
     }
+
+    /** Selects among positions 40 to 47. */
+    private static void printForties(int position, String[] args) {
+        switch (position) {
+            case 40: printFortieth(args); break;
+            case 41: printFortyFirst(args); break;
+            case 42: printFortySecond(args); break;
+            case 43: printFortyThird(args); break;
+            case 44: printFortyFourth(args); break;
+            case 45: printFortyFifth(args); break;
+            case 46: printFortySixth(args); break;
+            case 47: printFortySeventh(args); break;
+            default: throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Calls the numbered method at the given position, counting from 1, and passes args on to it.
+     * A position outside 1 to LINE_COUNT raises IllegalArgumentException and prints nothing.
+     */
+    public static void printAt(int position, String[] args) {
+        switch (position / 10) {
+            case 0: printUnits(position, args); break;
+            case 1: printTeens(position, args); break;
+            case 2: printTwenties(position, args); break;
+            case 3: printThirties(position, args); break;
+            case 4: printForties(position, args); break;
+            default: throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first call, so a rejected range leaves no partial output behind.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1) {
+            throw unknownPosition(first);
+        }
+        if (last > LINE_COUNT) {
+            throw unknownPosition(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printAt(position, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No line at position " + position);
+    }
 }
